The parceling code for Representatives states the optional-coordinate format four times, twice when writing and twice when reading, so one side can easily drift from the other. The instance is also rebuilt from unlabelled positional reads, where neighbouring fields share a type and a mix-up would compile silently. Rework the parceling so that the rule for an optional coordinate is defined once per direction, with both directions kept side by side, and so that each value read back is visibly tied to its field. The parceled layout and the resulting objects must stay exactly the same.

A Parcel has no field names, so the order and number of reads must match the writes exactly. For most fields here that is one call on each side, but latitude and longitude are Int? and take either one or two slots. The present code handles this inline: writeToParcel has one if/else block for latitude and a second, identical one for longitude, and createFromParcel has two let blocks that reverse them.

That means the presence-flag rule exists in four copies. Nothing ties them together except the comments, and the writing copies sit in a different class from the reading ones. If somebody changes one copy, for example by writing a placeholder 0 after the flag when the value is null, the code still compiles. The damage then appears in a later field, because every read after the mistake starts one slot off.

The second weakness is the constructor call in createFromParcel. It is purely positional: two adjacent readString() calls fill address and nameForMap, and two adjacent let blocks fill latitude and longitude. Each pair shares a type. If the constructor parameters were ever reordered within such a pair, the call would still compile and would put the values in the wrong properties. A reader also has to count arguments to learn which let block belongs to which coordinate.

I move the flag rule into two private extension functions on Parcel, writeNullableInt and readNullableInt, and put them next to each other in the companion object. Each is the exact counterpart of the other, so anyone touching one sees the other right beside it. The companion is a suitable home because both writeToParcel and the nested Creator class can reach its private members, and nothing new becomes visible outside Representatives. Top-level functions would also work, but they would put a detail of this class at package scope for no gain.

A different route would be to store a sentinel such as 0 or -1 for a missing coordinate and drop the flag. I reject that, because every Int is a possible stored value and 0 is a legitimate coordinate. It would also change the layout, which has to stay as it is. Replacing the handwritten code with a generated implementation would need build configuration beyond this class, and the repetition can be fixed without it.

For the constructor call I use named arguments. Kotlin evaluates them in the order in which they appear at the call site, not in the order of the parameters, so I list them in the same order as the writes. This has one consequence worth a comment: moving those lines around looks harmless with named arguments, yet here it changes which slot each read consumes. The names protect against a reordered constructor, not against reordered reads, and the comment in createFromParcel should say so.

Take latitude = 55 and longitude = null. The present lines write 1, 55 and then 0 for the two coordinates, and the let blocks read the flag 1, the value 55 and the flag 0, which gives 55 and null. With the helpers, writeNullableInt(55) writes 1 and 55, writeNullableInt(null) writes 0, and the two readNullableInt() calls return 55 and null. For latitude = null and longitude = 37 the slots are 0, 1, 37 both before and after, and phones starts at the same position in each case. A latitude of 0 is written as 1, 0 and comes back as 0, not as null.

The other behaviour around these lines carries over. Any non-zero flag still counts as present, since readNullableInt uses the same comparison with 0. The phones list still comes from createStringArrayList(), so a null list stays null. The readString()!! for addressRestrict still throws if a null string was parceled there. Screens that take Representatives, such as the shops list with updateList and the adapter with bind, receive the same type with the same values. The header comment describes the flag format, and I extend it to say which pair of functions owns that format.

A test should write an instance to a Parcel, reset the data position to 0, rebuild it through CREATOR and compare the two with equals. It should cover all four combinations of present and null coordinates, plus a coordinate of 0. Each case needs distinct values for address, nameForMap and addressRestrict and a recognisable shopType, because the fields after the coordinates are the ones that reveal a shifted read. Such a test needs a real or simulated Android Parcel, so it probably belongs with the instrumented tests.

@@ -2,7 +2,8 @@
  * Holds one representative shop (id, address, map name, integer coordinates, phones, restricted
  * address and shop type) and parcels it by hand. writeToParcel and Creator.createFromParcel must
  * keep exactly the same field order, because a Parcel is read back by position. The nullable Int
- * coordinates are written as a 0/1 presence flag, followed by the value only when it is present.
+ * coordinates are written as a 0/1 presence flag, followed by the value only when it is present;
+ * writeNullableInt and readNullableInt in the companion object own that format.
  * CREATOR is the static field Android looks up to rebuild instances.
  */
 package ru.lanvivex.autodocapp.modules.main.registration.data.entities.shops
@@ -29,19 +30,8 @@
         parcel.writeInt(id)
         parcel.writeString(address)
         parcel.writeString(nameForMap)
-        // Presence flag: latitude = 55 writes 1 then 55, while null writes only 0 and no value.
-        if (latitude == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(latitude)
-        }
-        if (longitude == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(longitude)
-        }
+        parcel.writeNullableInt(latitude)
+        parcel.writeNullableInt(longitude)
         parcel.writeStringList(phones)
         parcel.writeString(addressRestrict)
         parcel.writeInt(shopType)
@@ -49,23 +39,19 @@
 
     class Creator : Parcelable.Creator<Representatives> {
         override fun createFromParcel(parcel: Parcel): Representatives {
-            // Arguments are read in write order. addressRestrict is non-null in the constructor,
-            // so readString()!! throws if a null string was parceled there.
+            // Named arguments are evaluated in the order listed here, so this list must stay in
+            // write order: moving a line changes which part of the parcel it reads.
+            // addressRestrict is non-null in the constructor, so readString()!! throws if a null
+            // string was parceled there.
             return Representatives(
-                    parcel.readInt(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readInt().let{
-                        // A non-zero flag means the coordinate was written next. Skipping this
-                        // check would shift every later field by one read.
-                        if (it != 0) parcel.readInt() else null
-                    },
-                    parcel.readInt().let{
-                        if (it != 0) parcel.readInt() else null
-                    },
-                    parcel.createStringArrayList(),
-                    parcel.readString()!!,
-                    parcel.readInt()
+                    id = parcel.readInt(),
+                    address = parcel.readString(),
+                    nameForMap = parcel.readString(),
+                    latitude = parcel.readNullableInt(),
+                    longitude = parcel.readNullableInt(),
+                    phones = parcel.createStringArrayList(),
+                    addressRestrict = parcel.readString()!!,
+                    shopType = parcel.readInt()
             )
         }
 
@@ -77,5 +63,21 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Representatives> = Creator()
+
+        // Presence flag: 55 is written as 1 then 55, while null writes only 0 and no value.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        // Counterpart of writeNullableInt. A non-zero flag means the value was written next;
+        // skipping this check would shift every later field by one read.
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() != 0) readInt() else null
+        }
     }
 }
